The device icon picker always opens with nothing selected, even when the device already has an icon. Callers have no way to say which icon is in use now. Whatever the user picks is also lost whenever Android recreates the activity, for example on rotation, because nothing keeps the pick. The wanted behaviour: a caller can pass the index of the current icon, and the grid opens with that icon marked and scrolled into view. A pick made in the grid survives recreation. Missing or out-of-range values must still mean "nothing picked", and the Back key result stays as it is.

Today the picker holds its choice in two places: the `selectedStates` array, which mirrors the `"picstate"` flag in each `HashMap` of `itemList`, and `selectedIndex`. `selectedIndex` starts at `iconResIds.length`, which is 26, one past the last valid index, so no icon counts as picked. `initItemStates` sets every flag to false when it builds the entries. The only thing that ever turns a flag on is `selectItem`, which the grid probably calls when the user taps a cell. A device that already has icon 4 therefore opens the picker with all 26 cells unmarked.

The same gap shows up when the activity is recreated. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. After the user taps cell 7 and rotates the phone, the new instance has `selectedIndex` back at 26 and every flag false. The save listener is constructed with the activity and probably reads `selectedIndex`, so after a rotation it would most likely save "nothing picked" even though the user chose an icon.

I want both cases handled by one mechanism: work out a starting index once in `onCreate`, before the grid is built, and let `initItemStates` mark that index when it creates the entries. Doing it in `initItemStates` keeps the invariant the file already relies on, that `itemList` and `selectedStates` line up index for index and at most one flag is true.

The other route the code suggests is to call `selectItem(index)` after `initGridView`. That works, but it builds every entry as false, then rewrites all 26 flags and calls `notifyDataSetChanged` on an adapter that has not drawn anything yet. It would also tie start-up to the grid's adapter being in place, because `selectItem` casts the adapter to `IconAdapter`. Setting the flags while building them is simpler and avoids the redundant refresh. `selectItem` stays exactly as it is for taps.

The starting index comes from a new helper that takes `savedInstanceState`. A value kept in the saved state wins, because it reflects what the user did before the activity was recreated. Only when there is no saved state does the helper look at a new intent extra the caller may set to the current icon's index. The extra needs a stable public name so that the opening code, which sets the class on an intent, can put it there. I make it a package-visible constant next to `itemList`. The saved-state key stays private.

The helper reads the extra from `extras`. `onCreate` already assigns `extras` and dereferences it for the `"true"` boolean just before the point where I call the helper, so I add no separate null check there. That would only hide a crash the existing line already produces. I do guard `savedInstanceState`, because it is legitimately null on every first launch.

Range checking matters because `selectedIndex` has a meaningful "no pick" value. I add a small `isValidIndex` check for 0 up to `iconResIds.length - 1`. Anything outside that range, whether negative, 26, or 40, is normalised to `iconResIds.length`. The rest of the activity then keeps seeing the one sentinel it already knows. Without this, an extra of 40 would leave `selectedIndex` at 40. `initItemStates` would still mark nothing, but any code comparing against `iconResIds.length` would think an icon was picked.

Saving state means overriding `onSaveInstanceState` and putting `selectedIndex` as an int after calling `super`. I store the value even when it is the sentinel 26. On restore that reads back as "no pick" and deliberately does not fall through to the intent extra. This matters in one case: if the caller passed 3 and the user somehow cleared the pick, recreation should keep the cleared state. Because 26 fails the range check it stays 26, which is consistent.

For a preselected icon far down the list, marking it is not enough if it sits off screen. After `setAdapter`, `initGridView` calls `gridView.setSelection(selectedIndex)` when the index is valid, so the marked cell is scrolled into view. With no pick it leaves the grid at the top, as today.

Walking through examples helps. A caller passes the extra as 4 on a first launch. Today the extra is ignored: `selectedIndex` is 26 and entry 4 has `"picstate"` false. With the new lines, `readInitialSelection` returns 4, `initItemStates` writes true into `selectedStates[4]` and into entry 4's map and false everywhere else, `selectedIndex` is 4, and the grid scrolls to cell 4.

In the second example the user taps cell 7 and rotates. Today the new instance shows nothing picked and `selectedIndex` is 26. With the new lines, `onSaveInstanceState` stores 7, the helper finds the key and returns 7 without looking at the extra, and cell 7 comes back marked. A caller passing no extra at all gets exactly today's start: 26, all flags false, no scrolling.

A few things stay deliberately untouched. The Back key still returns `iconResIds.length` as `"result"`, whatever is picked, because the task asks to keep that. Its comment, though, says 26 is "the same out-of-range value selectedIndex starts with", which is no longer always true. I reword it to say this is the no-pick value. The `selectedIndex` field comment and the `initItemStates` comment also describe an always-empty start, and the `initGridView` comment and the file's header paragraph say nothing of a starting pick, so I update them to mention the preselection and the restore.

The call order in `onCreate` matters. `selectedIndex` has to be set after `extras` is read and before `initGridView`, because `initItemStates` runs inside `initGridView` and reads it. I put the assignment right after the existing log line, before `setContentView`. `requestWindowFeature` in `enterFullScreen` still runs first, as its comment requires.

A test should pin down these cases. First, with the extra set to a valid index, exactly that entry's `"picstate"` is true and `selectedIndex` equals it. Second, with no extra, or an extra of -1 or 26 or 40, every flag is false and `selectedIndex` is 26. Third, a saved state holding 7 overrides an extra of 4. Fourth, a saved state holding 26 gives no pick even when the extra is set. Fifth, after recreation `selectItem` still behaves as before, with one flag true and the rest false. Finally, pressing Back still delivers 26 as `"result"`.

@@ -1,7 +1,9 @@
 /*
  * Shows the 26 device icons in a grid and tracks which one is picked. Each icon gets a HashMap in
  * itemList holding a "picstate" flag, and that list is handed to the IconAdapter that fills the
- * grid. selectItem rewrites the flags so at most one is true, refreshes the grid and records the
+ * grid. A caller may pass the icon in use now under EXTRA_CURRENT_ICON so it starts out picked,
+ * and the pick is kept in the saved instance state so it survives the activity being recreated.
+ * selectItem rewrites the flags so at most one is true, refreshes the grid and records the
  * pick in selectedIndex. The back and save buttons get listeners built with this activity, and the
  * Back key returns iconResIds.length as "result" before closing.
  */
@@ -26,6 +28,18 @@
 
 
     ArrayList itemList = new ArrayList();
+
+    /**
+     * Intent extra a caller may set to the index of the icon the device uses now. When present and
+     * in range, that icon starts out picked; a missing or out-of-range value means no pick.
+     */
+    static final String EXTRA_CURRENT_ICON = "currentIcon";
+
+    /**
+     * Key under which the pick is kept in the saved instance state, so it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
     int[] iconResIds = {
@@ -59,7 +73,8 @@
 
     /**
      * Starts at iconResIds.length, one past the last valid index, so no icon counts as picked
-     * until selectItem runs.
+     * until selectItem runs or onCreate takes a pick from the saved state or EXTRA_CURRENT_ICON.
+     * Any out-of-range value is kept as iconResIds.length.
      */
     int selectedIndex = iconResIds.length;
 
@@ -71,6 +86,32 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * True when index names one of the icons, that is 0 up to iconResIds.length - 1.
+     */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < iconResIds.length;
+    }
+
+    /**
+     * Works out which icon starts picked. A pick kept in savedInstanceState wins, since it is what
+     * the user chose before the activity was recreated; otherwise the caller's EXTRA_CURRENT_ICON
+     * is used. Anything missing or out of range gives iconResIds.length, meaning no pick.
+     */
+    private int readInitialSelection(Bundle savedInstanceState) {
+        int index = iconResIds.length;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, iconResIds.length);
+        } else if (extras.containsKey(EXTRA_CURRENT_ICON)) {
+            index = extras.getInt(EXTRA_CURRENT_ICON, iconResIds.length);
+            logDebug("current icon from caller: " + index);
+        }
+        if (!isValidIndex(index)) {
+            index = iconResIds.length;
+        }
+        return index;
     }
 
     /**
@@ -99,10 +140,15 @@
 
     private void initGridView() {
         GridView gridView = (GridView) findViewById(R.id.pinpai_gridview);
-        // The entries must exist before the adapter is built so the grid has one cell per icon.
+        // The entries must exist before the adapter is built so the grid has one cell per icon,
+        // and selectedIndex must already hold the starting pick so its entry is marked.
         initItemStates();
         IconAdapter adapter = new IconAdapter(this, this, itemList, R.layout.selete_ac_cell, null, null);
         gridView.setAdapter(adapter);
+        // Bring a preselected icon into view; with no pick the grid stays at the top.
+        if (isValidIndex(selectedIndex)) {
+            gridView.setSelection(selectedIndex);
+        }
     }
 
     private void initButtons() {
@@ -117,13 +163,13 @@
     }
 
     /**
-     * Appends one unselected entry per icon, so itemList and selectedStates line up index for
-     * index.
+     * Appends one entry per icon, so itemList and selectedStates line up index for index. Only the
+     * entry at selectedIndex is marked; when selectedIndex is iconResIds.length none is.
      */
     private void initItemStates() {
 
         for (int idx = 0; idx < selectedStates.length; idx++) {
-            selectedStates[idx] = false;
+            selectedStates[idx] = (idx == selectedIndex);
             HashMap entry = new HashMap();
             entry.put("picstate", selectedStates[idx]);
             itemList.add(entry);
@@ -142,11 +188,20 @@
         // The boolean stored under the key "true" is only logged here.
         boolean flag1 = extras.getBoolean("true");
         Log.d("EHONE", "SearchAcTivity--------- getBundeData:" + flag1);
+        // The starting pick has to be known before initGridView builds the entries.
+        selectedIndex = readInitialSelection(savedInstanceState);
         setContentView(R.layout.pinpai_list);
 
         initGridView();
         initButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, including "no pick", so onCreate can restore it when recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -154,8 +209,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                // Returns iconResIds.length (26) as "result", the same out-of-range value
-                // selectedIndex starts with; the event still reaches super afterwards.
+                // Returns iconResIds.length (26) as "result", the out-of-range value that means
+                // no pick, whatever is selected; the event still reaches super afterwards.
                 intent.putExtra("result", iconResIds.length);
                 ChangeDeviceIconActivity.this.setResult(RESULT_OK, intent);
                 finish();
